The return-picking quantity rows crash the app whenever the count field holds text that is not a complete number. Typing a lone "." or "-" fires the text watcher, and `Float.valueOf` throws inside it. Tapping plus or minus while the field is in that state throws as well. The rows should never crash on unfinished or bad input. An unreadable count should not be reported onward, and the field should tell the user what is wrong. The error should clear once the text is a valid number again. Empty fields keep counting as 0.

Today the count field is parsed in three places with a bare `Float.valueOf`. The first is the text watcher's `onTextChanged`. It turns an empty field into "0.00" and otherwise parses the raw text. The second is bind time, where the freshly formatted text is parsed into `count`. The third is `myOnClick.onClick`, which re-reads the field on every tap. None of them catch `NumberFormatException`. The watcher fires on every keystroke, so any intermediate state that is not a number throws on the UI thread and takes the activity down. The filter on the field is `NumberDecimalFilter(2)` plus a length limit, and it probably still lets a leading "." through, since a decimal point has to be typeable somewhere. A field holding only whitespace is also not caught by the empty-string check, and it throws too.

Here is a concrete case. The user clears the field and types ".". The watcher calls `Float.valueOf(".")`, which throws, and the app crashes before the user can type the "5" they meant. With the new behaviour the "." is not reported and the field shows an error. Once the text becomes ".5", it parses to 0.5, the error clears and `onUpdeatProduct` receives 0.5. A second case is the minus icon tapped while the field reads "-". Today that crashes. Afterwards the tap is ignored, the field keeps its error, and no callback fires.

I want a single parsing routine that all three sites share, so they cannot disagree about what counts as valid. It treats a null or blank field as 0, which is what the code already does for the empty string. It returns null for text that does not parse. It also returns null for NaN and infinite results, because `Float.valueOf` happily accepts "NaN", and reporting a non-number as a quantity is worse than reporting nothing. On failure it calls `setError` on the field with a short message in the language the UI already uses. On success it calls `setError(null)`. That way the message disappears as soon as the input is fixed, and a recycled row loses any stale error when bind parses its fresh text.

There are a few alternatives. I could silently swallow the exception and report 0, but that would push a zero count to the dialog while the user is mid-typing, which is wrong. I could also tighten the input filter so bad states cannot occur. That lives in another class, and it still would not cover the click path reading whatever the field holds. Returning null and letting each caller decide is the smallest change that stops the crashes without inventing values.

The watcher keeps its existing gate on `updeatproduct != null && THGouwucheDialog.flag`, and parsing happens only inside it. When the flag is off, typing neither reports nor marks the field, exactly as it reports nothing today. In `onClick` a null parse returns before the switch. That means plus, minus and the hidden delete case all become no-ops on bad text instead of throwing. Valid text behaves as before: "3.50" with plus still reports 4.5, and an empty field with minus still reports -1.0, since I am not changing what the steps mean.

At bind time the text comes from `String.format(Locale.US, "%.2f", ...)`, so it normally parses. The routine is used there anyway, for two reasons: its success path clears any error left on a recycled holder, and a NaN show count would otherwise give the row a NaN base. If the parse fails, the `count` handed to `myOnClick` falls back to 0. That value is overwritten on every tap anyway, because `onClick` re-reads the field.

The comments about the watcher and the click base describe the old parsing rules, so they need rewording to mention that unparseable text is not reported and is flagged on the field. `isInteger` also uses `Float.valueOf`, but it is a public static helper whose throwing contract other code may rely on, so I leave it alone.

A test should pin down several cases: "." and "-" in the watcher produce no callback and no exception, and they set an error on the field. A following valid value like ".5" reports 0.5 and clears the error. An empty or blank field reports 0. A plus tap on "-" fires no callback, and a plus tap on "2" reports 3.0. Binding a row that carries a previous error leaves it cleared.

@@ -79,12 +79,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is reported as 0, and any other text goes through Float.valueOf;
-                // for example, "2.5" reports 2.5.
+                // An empty field is reported as 0 and a number is reported as typed; for example,
+                // "2.5" reports 2.5. Unfinished text such as "." or "-" is not reported and the
+                // field shows an error until it parses again.
                 if (updeatproduct != null && THGouwucheDialog.flag) {
-                    if (holder.editText.getText() != null) {
-                        updeatproduct.onUpdeatProduct(bean, Float.valueOf("".equals(holder.editText.getText().toString()) ? "0.00"
-                                : holder.editText.getText().toString()));
+                    Float value = parseCount(holder.editText);
+                    if (value != null) {
+                        updeatproduct.onUpdeatProduct(bean, value);
                     }
                 }
             }
@@ -98,7 +99,9 @@
         // value just shown: at most two decimals and eight characters.
         holder.editText.setFilters(new InputFilter[]{new NumberDecimalFilter(2), new InputFilter.LengthFilter(8)});
         //获取产品数量
-        Float count = Float.valueOf(holder.editText.getText().toString());
+        // Parsing here also clears an error a recycled row may still carry.
+        Float parsed = parseCount(holder.editText);
+        float count = parsed == null ? 0f : parsed;
 
         //加减控制
         holder.imageView1.setOnClickListener(new myOnClick(bean, count, holder.editText));
@@ -162,11 +165,15 @@
 
         @Override
         public void onClick(View v) {
-            String text = editText.getText().toString();
             // The field's current text is the base for the step, so a typed value counts: 3.50
-            // with plus reports 4.5, and an empty field with minus reports -1.0. This handler
-            // never writes the field back.
-            count = Float.valueOf("".equals(text) ? "0.00" : text);
+            // with plus reports 4.5, and an empty field with minus reports -1.0. Text that is not
+            // a number ignores the tap and leaves the field's error showing. This handler never
+            // writes the field back.
+            Float value = parseCount(editText);
+            if (value == null) {
+                return;
+            }
+            count = value;
             switch (v.getId()) {
                 case R.id.jia_id:
                     count += 1;
@@ -191,6 +198,31 @@
         }
     }
 
+    private static final String COUNT_FORMAT_ERROR = "请输入有效的数量";
+
+    /**
+     * Reads the count field. A blank field counts as 0. Text that is not a finite number, such as
+     * a lone "." or "-", returns null and marks the field with an error; a valid value clears it.
+     */
+    private static Float parseCount(EditText editText) {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if ("".equals(text)) {
+            editText.setError(null);
+            return 0f;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (!value.isNaN() && !value.isInfinite()) {
+                editText.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        editText.setError(COUNT_FORMAT_ERROR);
+        return null;
+    }
+
     /**
      * Drops a zero fractional part: "3.00" returns "3", while "3.50" comes back unchanged as
      * "3.50".
